The sign-up tests only partly check what the register button refuses. An empty phone is tested only on the send-code button. The taken-phone refusal is never shown to leave the existing account's password alone. Both should be covered so regressions in registration are caught.

Today `phoneAndPasswordChecksStopBeforeAnyRequest` clicks `mSendVerify` with an empty phone and expects "请输入手机号". It then sets "12345678901" and clicks both buttons, expecting "手机号不合法". The comment says the register button repeats the phone check, but only the invalid-number branch is tested through `sRegister`. A register handler that skipped the empty-phone test would probably send an empty mobile number to the server, and nothing here would catch it.

I want `sRegister` clicked with the phone still empty, right after the send-button case. Both cases show the same text, and `latestMessage()` reads whatever alert is newest. A matching message could therefore just be the send button's old dialog. So I keep the dialog that was newest before the click and require the newest one afterwards to be a different object. I use `assertFalse` on reference equality because it is already imported, so the file needs no new import. The request counter at the end of the test still proves that no request went out. The comment about the fixed check order changes to say the register button repeats both phone checks.

In `wrongCodeOrTakenPhoneIsRefused`, the taken-phone attempt only waits for the "该手机号已注册" toast. It sets password "abc123" for an existing user, and nothing checks that the user's stored password survives. I read that user's password from `Backend.server().users` before any click, not from `taken.password`. `Backend.login()` probably hands back a copy, and the server map is what registration would overwrite. After the toast appears, the stored password must still equal the saved value. The wrong-code half already asserts that no user is created, so this makes the two refusals symmetric.

Examples. An empty phone with a click on `sRegister` is untested today. With the new lines it must raise a new alert reading "请输入手机号" and send no request. For the taken phone, suppose the login user's stored password is P. Today a server that replaced it with "abc123" and still returned the toast would pass. With the new check, that ends in a failed assertion comparing P with "abc123".

@@ -78,9 +78,14 @@
         int requests = Backend.server().requests.get();
         AppRegisterActivity activity = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
         // Checks run in a fixed order: empty phone, invalid phone (12345678901 fails), empty
-        // password, mismatched passwords, then empty code; the register button repeats the phone
-        // check.
+        // password, mismatched passwords, then empty code; the register button repeats both phone
+        // checks.
         click(activity.mSendVerify);
+        assertEquals("请输入手机号", latestMessage());
+        // The register button shows the same text, so a new dialog proves it ran its own check.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity.sRegister);
+        assertFalse(previous == ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请输入手机号", latestMessage());
         activity.sMobile.setText("12345678901");
         click(activity.mSendVerify);
@@ -103,6 +108,8 @@
     @Test
     public void wrongCodeOrTakenPhoneIsRefused() {
         ApiServer.User taken = Backend.login();
+        // Read from the server so the check below sees what a registration would overwrite.
+        String takenPassword = Backend.server().users.get(taken.phone).password;
         AppRegisterActivity activity = Robolectric.buildActivity(AppRegisterActivity.class).setup().get();
         String phone = Backend.newPhone();
         activity.sMobile.setText(phone);
@@ -121,6 +128,8 @@
         activity.sMobile.setText(taken.phone);
         click(activity.sRegister);
         Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the existing account's password as it was.
+        assertEquals(takenPassword, Backend.server().users.get(taken.phone).password);
     }
 
     @Test
